The external sign-in integration only fills in an identity's photo while it still has the default one. After that, a later login or link never picks up a new picture, even when the sign-in hands over a fresh photo address, so users who change their picture upstream keep the stale one forever. Callers need a way to ask for the photo to be replaced anyway: a request parameter, `refreshPhoto`, that when set to true makes login and linking replace an existing photo. When it is absent, behaviour stays exactly as it is today.

Today both `login` and the linking branch of `save` end by calling the private `updatePhoto`. That method returns at once when `identity.hasDefaultPhoto()` is false. Only while the default photo remains does it build a `URL` from the photo parameter, read the bytes and hand them to `provider().savePhoto`. The comment there states the intent: a photo already set is never replaced, so repeated logins download the image only while the default photo remains.

That rule is sensible as a default, because it stops every login from downloading an image. It also leaves a gap. Once any non-default photo is stored, there is no request a caller can make that updates it. Any photo parameter the sign-in sends on a later login is ignored forever. A caller that knows the upstream picture changed, or that simply wants to resync, has no way to say so.

I want an opt-in switch carried the same way as everything else this method reads, which is a key in the parameters map. The class already reads `username`, `email`, `photo` and `link` through `parameterValueOf`, so a fifth key, `refreshPhoto`, fits the existing pattern. It needs no change to any signature, to the provider, or to the constructor that `Supplier_0` calls. `MainTest` only checks that the google method is an instance of this class, and that still holds.

There are other ways to do this. One is to always replace the photo, dropping the `hasDefaultPhoto` check. That would change behaviour for every existing caller and bring back the download on every login that the current comment deliberately avoids. Another is a separate public method that only refreshes the photo. That method is not part of the `AuthenticationMethod` surface, so nothing would call it. Putting the switch in the parameters leaves the default untouched and works through both existing entry points.

To parse the value I follow what `save` already does for `link`: `Boolean.valueOf` on the parameter value. The comment in `save` notes that this yields true only for the text "true" in any case, and that null or anything else counts as false. Using the same rule keeps the class consistent, and it means a missing `refreshPhoto` key behaves exactly like today. I put the parsing in a small private helper next to `email`, with a comment that says so. That keeps `updatePhoto` readable and gives the rule one place to live.

The condition in `updatePhoto` becomes "return early only if the photo is not the default and no refresh was requested". I keep `hasDefaultPhoto()` as the first operand. A default-photo identity then never even looks at the new key, and the fill-in path is literally the same as before. The refresh flag matters only when a real photo is already there.

Failure behaviour needs thought, because a refresh now touches photos that previously could not be touched. The existing structure already protects them. `new URL(...)` on a null or malformed value throws `MalformedURLException`, which is an `IOException`. `openStream` and `StreamHelper.readBytes` throw `IOException` too. All of them happen before `savePhoto` is reached, and the catch swallows them. So a refresh with no photo parameter, a bad address or an unreachable image leaves the current custom photo in place rather than clearing it. I extend the comment to say this, because a reader will reasonably worry about it once refresh exists.

Consider two examples. First, an identity with a custom photo logs in with a valid username, a photo parameter naming a reachable image, and no `refreshPhoto`. Today `hasDefaultPhoto()` is false, `updatePhoto` returns, and nothing is downloaded. Under the new lines it is the same: the first operand is true, the helper returns false for the null value, so the early return still happens. Second, the same login with `refreshPhoto` set to "TRUE". Today the parameter is ignored and the photo stays. Under the new lines the helper returns true, the early return is skipped, and the bytes are downloaded and saved, replacing the custom photo. With `refreshPhoto` set to "yes", the helper returns false, matching how `link` treats "yes".

The linking path in `save` calls the same `updatePhoto(identity, parameters)` after `approve`, so it honours the flag without further code. I mention that in the comment beside the call so nobody adds a second check there. The unlink branch never calls `updatePhoto`, so the flag has no effect there, which is right because no photo parameter matters when a credential is being removed. The catch comment noting that a failed approve skips the photo step stays true. The refresh changes nothing about ordering.

The class header and the Javadoc on `login` describe the photo update without any refresh, and the comment on the key constants covers the keys read. Each of those becomes incomplete once refresh exists, so I extend them with one sentence each. The constants comment also describes the keys, so the new key belongs there. No exception list changes. `updatePhoto` still declares only `IdentityNotFound`, and the helper throws nothing.

A test should pin down four cases. A default-photo identity gets its photo downloaded with or without the flag. A custom-photo identity is left untouched when the flag is absent or "yes". It is replaced when the flag is "true" or "TRUE". With the flag set and a malformed or missing photo parameter, it stays as it was. The same matrix run through a linking `save` should give the same outcomes, and an unlinking `save` with the flag set should never call `savePhoto`. `parameterValueOf` probably returns null for a missing key, since the existing `link` comment relies on that. The tests should confirm that absence really falls into the false case rather than throwing.

@@ -3,7 +3,9 @@
  * parameter. Login only looks up an existing credential, and save creates or removes one depending
  * on the link parameter. The registration, deletion and recovery hooks do nothing. Login and a
  * linking save both finish with the private photo update, which downloads the image named by the
- * photo parameter. All lasting state is reached through the provider returned by provider().
+ * photo parameter. That update only fills in a default photo, unless the refreshPhoto parameter is
+ * true, in which case an existing photo is replaced as well. All lasting state is reached through
+ * the provider returned by provider().
  */
 package io.mitenix.amidasultimate.methods;
 
@@ -36,16 +38,19 @@
 public class GoogleAuthenticationMethod extends AuthenticationMethod {
 	/**
 	 * Keys read from the request parameters; Username is also read with a direct map get in save.
+	 * RefreshPhoto is optional and only matters to the photo update.
 	 */
 	private static final String Username = "username";
 	private static final String Email = "email";
 	private static final String Photo = "photo";
 	private static final String Link = "link";
+	private static final String RefreshPhoto = "refreshPhoto";
 	
 	/**
 	 * Finds the credential for the username under this authentication with the inherited
 	 * credential(). A null result becomes CredentialNotFound, so callers never get null. The photo
-	 * update runs only after a credential is found and works on that credential's identity.
+	 * update runs only after a credential is found and works on that credential's identity. A
+	 * refreshPhoto parameter of true lets that update replace a photo the identity already has.
 	 */
 	public Credential login(Authentication authentication, Map<String, String> parameters) throws CredentialNotFound, CredentialPermissions, IdentityNotFound {
 		String username = parameterValueOf(parameters, Username);
@@ -99,6 +104,7 @@
 				// no registration form to settle.
 				Credential credential = provider.register(authentication, identity, parameters.get(Username)); 
 				provider.approve(credential, false, null);
+				// The photo step honours refreshPhoto exactly as login does.
 				updatePhoto(identity, parameters);
 			} else {
 				// Unlinking looks up the identity's existing credential and hands it to the
@@ -139,15 +145,25 @@
 		return parameterValueOf(parameters, Email);
 	}
 	
+	/**
+	 * Whether the photo update may replace a photo that is not the default one. As with link, only
+	 * the text "true" in any case turns it on, so an absent parameter keeps the fill-only behaviour.
+	 */
+	private boolean refreshPhoto(Map<String, String> parameters) {
+		return Boolean.valueOf(parameterValueOf(parameters, RefreshPhoto));
+	}
+	
 	private void updatePhoto(Identity identity, Map<String, String> parameters) throws IdentityNotFound {
 		try {
-			// A photo already set is never replaced, so repeated logins download the image only
-			// while the default photo remains.
-			if (!identity.hasDefaultPhoto())
+			// Without a refresh request, a photo already set is never replaced, so repeated logins
+			// download the image only while the default photo remains. With one, the download
+			// runs whatever photo the identity has.
+			if (!identity.hasDefaultPhoto() && !refreshPhoto(parameters))
 				return;
 			
 			// An IOException from building the URL, opening the stream or reading the bytes is
-			// caught below and leaves the photo unchanged.
+			// caught below and leaves the photo unchanged. The bytes are read in full before
+			// savePhoto is called, so a failed refresh keeps the current photo.
 			URL photoUrl = new URL(parameterValueOf(parameters, Photo));
 			provider().savePhoto(identity, StreamHelper.readBytes(photoUrl.openStream()));
 		} catch (IOException e) { }
